Base64 decoding writes straight into the caller's output array and never checks whether the result fits. If the array is too short, decoding fails partway through with an array index error. Several bytes of the array have already been overwritten by then, so the caller is left with a half-filled buffer and an exception that points nowhere useful. Decoding should work out the exact output size first and reject an array that is too small before touching it. The decoding loop should also handle complete four-character groups directly, the same way encoding handles complete three-byte groups.

Right now `decode` strips trailing padding and checks the remaining length against `validPadding`. It then walks the characters in one loop that handles every group the same way. Each pass decodes two characters and writes one byte. It then checks whether a third character exists and, if so, writes a second byte, and repeats that for a fourth character. Nothing compares the number of bytes it is about to produce with `bytes.length`. The code even says so in a comment: the output array must hold every decoded byte because its size is not checked. A short array therefore surfaces as an `ArrayIndexOutOfBoundsException` on whichever `bytes[...]` store first steps past the end, after the earlier bytes have already been written.

The cause is simple. The loop discovers the output size only while it runs. But the size is fully determined once padding is trimmed and `validPadding` has accepted the length. With four characters per group, a trimmed length of n decodes to three bytes per full group plus a tail. A two-character tail gives one byte and a three-character tail gives two. I want that number computed up front, in a small private static helper next to `decode`. Then I want the output range checked with `Checks.checkPositionIndexes(0, decodedLength, bytes.length)`. That is the same call `encode` already uses to validate its own `length` against `bytes.length`. So the two directions validate their array bounds the same way and probably throw the same kind of index exception. I put the check right after the padding test succeeds, so an invalid length still throws `DecodingException` first, as the existing comment promises.

I considered keeping the loop as it is and only adding the check, but the loop structure is part of the awkwardness. Every iteration re-reads `trimmed.length()` twice and branches twice, even though only the final group can be short. `encode` already separates the steady state from the tail: a tight loop over full three-byte groups, then a separate path for the one- or two-byte remainder. I mirror that in `decode`. A loop runs up to `fullEnd`, the largest multiple of four not above the trimmed length. Each pass combines four characters into one 24-bit chunk and stores three bytes. After it, a single tail block handles the last two or three characters. The byte extraction stays exactly as it is now: `chunk >>> 16`, `(chunk >>> 8) & 255` and `chunk & 255`. The decoded bytes cannot change.

I hard-code four characters per group instead of reading `charsPerChunk` for the loop bound. The constructor insists on a 64-character alphabet, so each character carries six bits and a group is always four characters. The padding test keeps using `charsPerChunk` as before, so which lengths are accepted does not change.

For the tail I keep the old order of operations. The first two characters are read before the first tail byte is stored, and the third only if it exists. A one-character tail should already be rejected by `validPadding`, since a five-character input throws `DecodingException`. If it ever got through, the new code would fail on `charAt(pos + 1)` just as the old code does. The helper gives zero bytes for that case, so it never widens the range being checked.

Take "TWFueTE=" with a five-byte array. The trimmed length is 7, so the helper gives one full group (3 bytes) plus a three-character tail (2 bytes), which is 5. The check passes. The full-group loop turns "TWFu" into 'M', 'a', 'n'. The tail "eTE" builds a chunk from 30, 19 and 4 and yields 121 and 49, which are 'y' and '1'. `decode` returns 5, the same as today. Now give it a four-byte array instead. Today it stores 'M', 'a', 'n', 'y' and then throws on `bytes[4]`. With the new check it throws before any store, and the array stays untouched.

Malformed characters behave as before once the array is large enough. "T=Q=" trims to "T=Q", which has three characters. Its length passes `validPadding` and needs two bytes. The tail then asks the alphabet to decode '=', which throws `DecodingException` as it does now. "TW!u" goes through the full-group loop and fails on '!' in the same way. One ordering detail changes for inputs that are both malformed and too long for the array. Today whichever problem the loop hits first wins. Now the capacity problem is always reported first. That is what the task asks for.

Beyond `decode` itself, the class comment at the top describes decode as unpacking groups of up to four characters. It needs to say that the output size is checked before unpacking and that full groups and the tail are handled separately. The comment inside the old loop about the unchecked array size disappears with the loop. The comment about the return value still holds, because `out` still counts the bytes written. `encode` is left alone.

Tests should pin down several things. The five-byte result for "TWFueTE=" must stay. An undersized array, for example four bytes for that same input, should throw an index exception and leave a prefilled array unchanged. An array of exactly the decoded size should work, and an input that is an exact multiple of four characters, such as "TWFu" into three bytes, should as well. The existing `DecodingException` cases for "TWFue", "TW!u" and "T=Q=" should keep passing with adequately sized arrays, so the bounds check does not hide input errors in the normal case.

@@ -2,8 +2,10 @@
  * Base64 codec over a caller-supplied 64-character alphabet, padded with '='. encode packs every
  * three input bytes into a 24-bit group and writes four 6-bit alphabet characters, passing a one-
  * or two-byte tail to the inherited encodeChunkTo. decode strips trailing padding and checks the
- * remaining length against the alphabet's validPadding table. It then unpacks each group of up to
- * four characters into up to three bytes.
+ * remaining length against the alphabet's validPadding table, works out the exact number of bytes
+ * the input decodes to, and rejects an output array that cannot hold them before writing anything.
+ * It then unpacks every full group of four characters into three bytes and a two- or
+ * three-character tail into one or two bytes.
  */
 package unnamed;
 
@@ -53,32 +55,37 @@
         // charsPerChunk indexes the table of acceptable remainders. Any rejected length throws
         // DecodingException before a byte is written.
         if (base64Alphabet.validPadding[length % base64Alphabet.charsPerChunk]) {
+            int decodedLength = exactDecodedLength(length);
+            // The whole result must fit before any byte is written, so a short output array fails
+            // up front instead of being left half filled.
+            Checks.checkPositionIndexes(0, decodedLength, bytes.length);
             int pos = 0;
             int out = 0;
-            while (pos < trimmed.length()) {
-                // Each group uses at least two characters and yields one byte. A third character
-                // adds a second byte and a fourth adds a third, so a three-character tail gives
-                // two bytes. The output array must hold every decoded byte, since its size is not
-                // checked here.
-                int first = base64Alphabet.decode(trimmed.charAt(pos)) << 18;
-                int next = pos + 2;
-                int chunk = first | (base64Alphabet.decode(trimmed.charAt(pos + 1)) << 12);
+            // A 64-character alphabet carries six bits per character, so a full group is always
+            // four characters and yields three bytes.
+            int fullEnd = length - length % 4;
+            while (pos < fullEnd) {
+                int chunk = (base64Alphabet.decode(trimmed.charAt(pos)) << 18)
+                        | (base64Alphabet.decode(trimmed.charAt(pos + 1)) << 12)
+                        | (base64Alphabet.decode(trimmed.charAt(pos + 2)) << 6)
+                        | base64Alphabet.decode(trimmed.charAt(pos + 3));
                 bytes[out] = (byte) (chunk >>> 16);
-                int written = 1;
-                if (next < trimmed.length()) {
-                    chunk |= base64Alphabet.decode(trimmed.charAt(next)) << 6;
-                    bytes[out + 1] = (byte) ((chunk >>> 8) & 255);
-                    written = 2;
-                    next++;
-                    if (next < trimmed.length()) {
-                        chunk |= base64Alphabet.decode(trimmed.charAt(next));
-                        bytes[out + 2] = (byte) (chunk & 255);
-                        written = 3;
-                        next++;
-                    }
+                bytes[out + 1] = (byte) ((chunk >>> 8) & 255);
+                bytes[out + 2] = (byte) (chunk & 255);
+                out += 3;
+                pos += 4;
+            }
+            // A tail of two characters gives one byte and a tail of three gives two.
+            if (pos < length) {
+                int chunk = (base64Alphabet.decode(trimmed.charAt(pos)) << 18)
+                        | (base64Alphabet.decode(trimmed.charAt(pos + 1)) << 12);
+                bytes[out] = (byte) (chunk >>> 16);
+                out++;
+                if (pos + 2 < length) {
+                    chunk |= base64Alphabet.decode(trimmed.charAt(pos + 2)) << 6;
+                    bytes[out] = (byte) ((chunk >>> 8) & 255);
+                    out++;
                 }
-                out += written;
-                pos = next;
             }
             // The return value is the count of bytes written into the output array.
             return out;
@@ -86,4 +93,11 @@
             throw new DecodingException("Invalid input length " + trimmed.length());
         }
     }
+
+    // Number of bytes that charCount unpadded characters decode to: three per full group of four,
+    // then one for a two-character tail and two for a three-character tail.
+    private static int exactDecodedLength(int charCount) {
+        int tail = charCount % 4;
+        return charCount / 4 * 3 + (tail == 0 ? 0 : tail - 1);
+    }
 }
